Pull-to-refresh and load-more on the Alsania screen do not reflect what the network is doing. Both indicators close after a fixed delay whether or not the responses have arrived. Load-more keeps requesting ever higher pages after the news list has run out. A page that arrives late can also land on the wrong list. This happens when the first page is still loading, or when a refresh has started since the request was sent. The indicators should follow the real outcome, paging should stop at the end of the list, and out-of-date responses should no longer corrupt the goods strip or the news list.

Today the refresh listener sets `page` to 1, calls `getNews()` and `getYs()`, and immediately calls `finishRefresh(500)`. The load-more listener raises `page`, calls `getNews()` and immediately calls `finishLoadMore(500)`. Neither indicator waits for a response. A refresh that fails looks exactly like one that worked, and the spinner disappears before the list has changed. The comment on the refresh listener even says so: the indicator does not wait for the responses.

The load-more path never learns that the list has ended. When the server answers a page with empty or null data, the success handler adds nothing and calls `notifyDataSetChanged()`. Then the next pull asks for the following page. Suppose pages 1 to 3 hold articles and page 4 comes back empty. Each further pull requests 5, 6, 7 and so on, each one empty, and `page` keeps climbing with no end.

The bigger problem is ordering. `getNews` captures `requestPage`, and only a page-1 response clears `newsBeans`. The error and failure handlers roll back only when `page == requestPage`, which protects `page` but not the list. Take page 2 already loaded, a load-more for page 3 in flight, and then a refresh. The refresh sets `page` to 1, its response clears the list and fills it with page 1, and then the old page-3 response arrives. Its `requestPage` is 3, so it appends page-3 articles straight after page 1 with page 2 missing.

The first load has a similar race. While page 1 is still loading the list is empty, so a load-more can fire and request page 2. If page 2 answers first, its items are appended, and then the page-1 response clears them away. The next pull then asks for page 3, and page 2 is never shown.

The goods strip has a milder version of the same race. Two reloads in quick succession can be answered out of order, and the older answer then replaces the newer one.

I want one notion that says which reload a response belongs to, so I am adding a `loadGeneration` counter. Every reload from page 1 raises it, both the initial load and each pull-to-refresh. Every request, news or goods, captures the value in force when it is built. Any handler whose captured value no longer matches returns at once and touches nothing: not the lists, not `page`, not the indicators.

I considered comparing `requestPage` with `page` in the success handler too, the way the rollback already does. That fails in the refresh case. After a refresh followed by one load-more, `page` is 2 again, and a stale page-2 response from before the refresh would pass the check. A generation number cannot collide like that.

The initial load and the refresh now share one `reload(boolean fromRefresh)` method. It remembers the current page in `pageBeforeReload`, sets `page` to 1, raises the generation and switches load-more off with `setEnableLoadMore(false)`. Switching load-more off closes the first-load race: no later page can be requested until page 1 has answered and cleared the list. A page-1 success turns load-more back on, and a page-1 failure does so only if the list is not empty.

For the refresh indicator, a pull waits on two requests. `reload(true)` sets `pendingRefreshRequests` to 2 and clears `refreshFailed`. Each current-generation news page-1 or goods response then reports through `onRefreshRequestDone`. When the count reaches zero, `finishRefresh(!refreshFailed)` closes the spinner and shows failure if either request failed. The initial load passes `false`, so it never touches an indicator it did not open.

For load-more, a current-generation success on a page above 1 calls `finishLoadMore(true)` if it brought data. If the page was empty it calls `finishLoadMoreWithNoMoreData()` instead, which stops further pulls. A page-1 success calls `setNoMoreData(empty)`. That resets the end state after a refresh, and it also marks an empty first page as the end. With the example above, page 4 empty now ends paging at 4, and nothing more is requested until the next refresh starts again at page 1.

Failures go through `onNewsFailed`, shared by `error` and `failure` so the two cannot drift apart. For a later page it keeps the existing rollback, lowering `page` when it still equals `requestPage`, and calls `finishLoadMore(false)`. The old remark about a refresh having reset `page` to 1 no longer describes a path that reaches this point, because such a response is now dropped as stale, so that comment is rewritten.

A page-1 failure needs more care. The old list stays on screen, but `page` was already set to 1. Under the present code, a failed refresh over five loaded pages would make the next load-more fetch page 2 and append it again after page 5. I now restore `page` from `pageBeforeReload`, so paging continues where the visible list ends. Load-more comes back on only if `newsBeans` is non-empty. With nothing shown, such as a failed first load, a pull-to-refresh is the only way forward, and that retries page 1. The no-more-data state is left alone on a page-1 failure, so a list that had already ended stays ended.

Several callbacks change shape. `getNews` and `getYs` now take `fromRefresh`, captured in the lambdas as an effectively final parameter. The listeners lose their fixed delays, and the comments on `page`, the class header and `getYs` are updated to match. Everything else stays as it was: the request URLs, the goods request sent without parameters, the `page` parameter for news, the item click handlers, and the status-bar code. The fragment is still created with its no-argument constructor by its host activity, so nothing outside it changes.

A test should pin down several things. First, a page-3 response delivered after a refresh leaves the refreshed list untouched. Second, load-more cannot fire before page 1 answers. Third, an empty page ends paging, and a refresh undoes that. Fourth, the refresh indicator closes only after both responses, and shows failure when either fails. Fifth, a failed refresh restores the previous page number. Finally, a failed page-3 load still lowers `page` to 2.

@@ -4,7 +4,9 @@
  * bar, pads the top layout, then calls initView, which wires adapters over the shared lists goods
  * and newsBeans and starts the first loads. getYs replaces the goods list on each success, while
  * getNews appends pages and clears only for page 1. The page field is shared by the refresh and
- * load-more handlers and the news response handlers, and a failed page load rolls it back. Tapping
+ * load-more handlers and the news response handlers, and a failed page load rolls it back. The
+ * refresh and load-more indicators close only when their responses are in, an empty page ends
+ * paging until the next reload, and responses that belong to an older reload are dropped. Tapping
  * an item opens a detail or web-view screen for it.
  */
 package com.alsania.app.ui.fragment;
@@ -66,9 +68,25 @@
     private AlsaniaYSGoodsAdapter goodsAdapter;
     /**
      * 1-based number of the news page most recently requested; load-more raises it before the
-     * request, and a failed load lowers it again.
+     * request, and a failed load lowers it again. A failed reload puts back the page from before
+     * the reload, since the old list stays on screen.
      */
     private int page;
+    /**
+     * Value of page just before the latest reload set it to 1.
+     */
+    private int pageBeforeReload;
+    /**
+     * Raised by each reload from page 1. Every request keeps the value it was built under, and a
+     * response whose value is no longer current is dropped, so it cannot change the lists shown.
+     */
+    private int loadGeneration;
+    /**
+     * Number of requests a pull-to-refresh still waits for, and whether any of them failed. The
+     * refresh indicator closes when the count reaches 0.
+     */
+    private int pendingRefreshRequests;
+    private boolean refreshFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -113,78 +131,128 @@
                         , false));
         rv_art.setAdapter(artAdapter);
 
-        // Resetting page to 1 makes the next news response replace the list. finishRefresh(500) is
-        // called at once, so the indicator does not wait for the responses.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            getNews();
-            getYs();
-            refreshLayout.finishRefresh(500);
-        });
+        // Resetting page to 1 makes the next news response replace the list. The indicator stays
+        // open until both the news and the goods responses are in.
+        refresh.setOnRefreshListener(refreshLayout -> reload(true));
 
         // For example, page 2 becomes 3 and page 3 is requested. Goods are not reloaded on
-        // load-more.
+        // load-more. The indicator closes when the news response is in.
         refresh.setOnLoadMoreListener(refreshLayout -> {
             page += 1;
-            getNews();
-            refreshLayout.finishLoadMore(500);
+            getNews(false);
         });
 
         // The first load uses page 1 so that the news list starts empty.
+        reload(false);
+    }
+
+    /**
+     * Reloads the goods strip and the first news page. When fromRefresh is true, the
+     * pull-to-refresh indicator closes once both requests have finished, showing failure if
+     * either of them failed.
+     */
+    private void reload(boolean fromRefresh) {
+        pageBeforeReload = page;
         page = 1;
-        getNews();
-        getYs();
-    }
-
-    private void getYs() {
+        loadGeneration += 1;
+        // Load-more stays off until page 1 has answered, so a later page cannot be appended
+        // before page 1 clears the list.
+        refresh.setEnableLoadMore(false);
+        if (fromRefresh) {
+            pendingRefreshRequests = 2;
+            refreshFailed = false;
+        }
+        getNews(fromRefresh);
+        getYs(fromRefresh);
+    }
+
+    private void onRefreshRequestDone(boolean success) {
+        if (!success) refreshFailed = true;
+        pendingRefreshRequests -= 1;
+        if (pendingRefreshRequests == 0) refresh.finishRefresh(!refreshFailed);
+    }
+
+    private void getYs(boolean fromRefresh) {
         // Sends no parameters. Each success replaces the whole goods strip, and null data leaves
-        // it empty. Errors and failures are ignored, so the current items stay.
+        // it empty. On an error or failure the current items stay. A response that arrives after
+        // a newer reload has started is dropped, so an older strip cannot replace a newer one.
+        final int requestGeneration = loadGeneration;
         RestClient.builder().url("api/goods/salelist")
                 .success(response -> {
+                    if (requestGeneration != loadGeneration) return;
                     BaseListResponse listResponse = JSON.parseObject(response, new TypeReference<BaseListResponse<SearchGoodsBean>>() {
                     });
                     goods.clear();
                     if (listResponse.getData() != null)
                         goods.addAll(listResponse.getData());
                     goodsAdapter.notifyDataSetChanged();
+                    if (fromRefresh) onRefreshRequestDone(true);
                 })
                 .error((code, msg) -> {
+                    if (requestGeneration == loadGeneration && fromRefresh) onRefreshRequestDone(false);
                 })
                 .failure(() -> {
+                    if (requestGeneration == loadGeneration && fromRefresh) onRefreshRequestDone(false);
                 })
                 .build().post();
     }
 
-    private void getNews() {
+    private void getNews(boolean fromRefresh) {
         Map<String, Object> params = new HashMap<>();
-        // The page is captured when the request is built; the response handlers use that value.
+        // The page and the generation are captured when the request is built; the response
+        // handlers use those values.
         final int requestPage = page;
+        final int requestGeneration = loadGeneration;
         params.put("page", requestPage);
 
         RestClient.builder().url("api/News/data")
                 .params(params)
                 .success(response -> {
+                    // A reload has started since this request, so its list is no longer the one
+                    // shown.
+                    if (requestGeneration != loadGeneration) return;
                     BaseListResponse listResponse = JSON.parseObject(response, new TypeReference<BaseListResponse<NewsBean>>() {
                     });
+                    boolean empty = listResponse.getData() == null || listResponse.getData().isEmpty();
                     // Only page 1 clears the list, so later pages append: a refresh replaces the
                     // list, then page 2 adds to it.
                     if (requestPage == 1) newsBeans.clear();
-                    if (listResponse.getData() != null)
+                    if (!empty)
                         newsBeans.addAll(listResponse.getData());
                     artAdapter.notifyDataSetChanged();
-                })
-                .error((code, msg) -> {
-                    // The rollback only happens if no newer request has moved page since this one.
-                    // If page 3 fails while page is still 3, page goes back to 2 and the next
-                    // load-more retries page 3. If a refresh set page to 1 in the meantime, it
-                    // stays 1. Page 1 never decrements, so page never drops below 1.
-                    if (requestPage > 1 && page == requestPage) page -= 1;
-                })
-                .failure(() -> {
-                    // Same rollback rule as the error handler, for requests that get no response.
-                    if (requestPage > 1 && page == requestPage) page -= 1;
-                })
+                    if (requestPage == 1) {
+                        refresh.setEnableLoadMore(true);
+                        refresh.setNoMoreData(empty);
+                        if (fromRefresh) onRefreshRequestDone(true);
+                    } else if (empty) {
+                        // An empty page means the list has ended; load-more stays stopped until
+                        // the next reload.
+                        refresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refresh.finishLoadMore(true);
+                    }
+                })
+                .error((code, msg) -> onNewsFailed(requestPage, requestGeneration, fromRefresh))
+                // Same handling as an error, for requests that get no response.
+                .failure(() -> onNewsFailed(requestPage, requestGeneration, fromRefresh))
                 .build().post();
+    }
+
+    private void onNewsFailed(int requestPage, int requestGeneration, boolean fromRefresh) {
+        // A response from an older reload changes nothing.
+        if (requestGeneration != loadGeneration) return;
+        if (requestPage == 1) {
+            // The old list stays, so paging continues from where it was before the reload. With
+            // nothing shown, load-more stays off and a pull-to-refresh retries page 1.
+            page = pageBeforeReload;
+            refresh.setEnableLoadMore(!newsBeans.isEmpty());
+            if (fromRefresh) onRefreshRequestDone(false);
+        } else {
+            // If page 3 fails while page is still 3, page goes back to 2 and the next load-more
+            // retries page 3. Page 1 never decrements here, so page never drops below 1.
+            if (page == requestPage) page -= 1;
+            refresh.finishLoadMore(false);
+        }
     }
 
     @Override
